The YouTube list test checks that pull-to-refresh brings back a first page of 20 videos with the page token reset to "20", and it stops there. Nothing shows that the refreshed list is the same first page, or that paging still works afterwards. A refresh that reset the token but left the scroll-driven loading stuck would pass unnoticed. The test should show the full cycle after a refresh: the first page starts at the newest video again, scrolling pages in the second page, and the token ends up empty once more.

The test drives one tab through a whole session. It waits for the first page of 20 rows and checks the stored token "20". It then scrolls to the end until the list holds 25 rows and waits for the token to become empty. After tapping a row it calls `channel.onRefresh()` and asserts only that the adapter is back at 20 rows and that the token reads "20" again. The paging that the first half of the test takes care to prove is never proved again after the refresh.

That leaves a real hole. Pull-to-refresh throws away the stored videos and the paging state and starts over. The risky part of a refresh is not getting page one back but resuming from it: the end-of-list trigger has to fire again, the request has to use the restored token, and the final empty token has to be written again. A refresh that restored the first page and the token "20" but never requested page two would still satisfy the current assertion. It would also pass if it reloaded a different first page, because the title "Election results 2026" of row 0 is checked only before the refresh.

The scroll-until-count loop exists inline in one place. It scrolls to `channel.adapter.getItemCount() - 1` on every poll and returns once the count equals 25. I need the same loop a second time, so I am moving it into a small private static helper that takes the `RecyclerView`, the `YoutubeVideoListFragment` and the expected row count, and returns what `Screens.waitFor` returns. Both call sites keep their `assertTrue`. I prefer this to copying the lambda, because the reason for scrolling on every poll belongs in one comment. That comment moves to the helper's doc, and the call site keeps the arithmetic: 20 rows plus a second page of 5 gives 25.

Right after the refresh assertion, the test will check that `differ.getItem(0).title` is "Election results 2026" again. It then scrolls to row 19, runs the helper until there are 25 rows, and waits for `AppSettings.getTypePageToken` to be empty. Those are exactly the values the first pass established. The local API server is started fresh for each test and probably serves the same pages for the same token, so the second pass should match the first.

This has a knock-on effect further down. The recycled-row section inserts one video dated a day ahead and waits for 21 rows with "Counted" first. That 21 was the 20 refreshed videos plus the inserted one. With the second page loaded again before the detach and attach, the list holds 25 server videos, so the condition becomes 26 and the comment has to say so. Row 0 is still the counted video, since its date is newer than anything else. Row 1 is still a server video without views or duration, so the visibility checks on the unattached holder keep their meaning. The detach and attach come after the new paging, so `list` still refers to the live RecyclerView while the helper scrolls it. Afterwards it is only used as the parent argument to `onCreateViewHolder`.

As an example, suppose the refresh restores the token but the list never asks for more. Today the test passes, because 20 rows and the token "20" are all it checks. With the new lines, the helper polls until `waitFor` gives up, because the count stays at 20 and never reaches 25, and `assertTrue` fails. If the refresh works, the count goes from 20 to 25, the token goes from "20" to empty, and the insert gives 26.

The header comment lists what the test does, and "refreshes" now undersells it. It should say that after the refresh the list pages again. The existing checks are not weakened. Every earlier assertion stays in place, and the 21-to-26 change only follows from the extra page.

Some edge cases. The helper's lambda captures `rows` as an effectively final parameter, so it compiles like the inline version did. `Screens.waitFor` keeps its default limit exactly as in the original loop. The second empty-token wait is the same expression as the first, and the first one stays where it is.

@@ -3,7 +3,8 @@
  * around each test. Choosing the drawer item shows a terms dialog, and accepting it builds one tab
  * per stored type. The first tab's list then pages in videos while the next-page token is kept in
  * AppSettings. The same test then opens a tapped video in the YouTube app, refreshes, rebinds a
- * recycled row and stores the player mode picked from the toolbar menu.
+ * recycled row and stores the player mode picked from the toolbar menu. After the refresh the list
+ * pages in the second page again, so a refresh is shown to restart paging and not only the first page.
  */
 package app.ui.dialog;
 
@@ -87,12 +88,8 @@
         assertEquals("20", AppSettings.getTypePageToken(screen.activity, channel.typeId));
 
         list.scrollToPosition(19);
-        // Each poll scrolls to the current last row, because every appended page moves the end of
-        // the list: 20 rows plus a second page of 5 gives 25.
-        assertTrue(Screens.waitFor(() -> {
-            list.scrollToPosition(channel.adapter.getItemCount() - 1);
-            return channel.adapter.getItemCount() == 25;
-        }));
+        // Scrolling to the end pages in the rest: 20 rows plus a second page of 5 gives 25.
+        assertTrue(scrollToEndUntil(list, channel, 25));
         // An empty stored token after the second page marks that no further page is requested.
         assertTrue(Screens.waitFor(() -> AppSettings.getTypePageToken(screen.activity, channel.typeId).isEmpty()));
 
@@ -112,6 +109,12 @@
         channel.onRefresh();
         // After a refresh the first page comes back as 20 rows and the token returns to "20".
         assertTrue(Screens.waitFor(() -> channel.adapter.getItemCount() == 20 && "20".equals(AppSettings.getTypePageToken(screen.activity, channel.typeId))));
+        // The refreshed first page starts at the same newest video, and paging resumes from the
+        // restored token: the second page of 5 comes again and the token empties once more.
+        assertEquals("Election results 2026", channel.adapter.differ.getItem(0).title);
+        list.scrollToPosition(19);
+        assertTrue(scrollToEndUntil(list, channel, 25));
+        assertTrue(Screens.waitFor(() -> AppSettings.getTypePageToken(screen.activity, channel.typeId).isEmpty()));
 
         // on a rebuilt view, a recycled row shows the view count and duration of the video bound last, and no others
         youtube.getChildFragmentManager().beginTransaction().detach(channel).commitNow();
@@ -127,8 +130,8 @@
             screen.dao.database.youtubeVideoDao().insertVideos(Collections.singletonList(counted));
             return null;
         });
-        // 21 rows are the 20 refreshed videos plus the inserted one.
-        assertTrue(Screens.waitFor(() -> channel.adapter.getItemCount() == 21 && "Counted".equals(channel.adapter.differ.getItem(0).title)));
+        // 26 rows are the 25 videos of both reloaded pages plus the inserted one.
+        assertTrue(Screens.waitFor(() -> channel.adapter.getItemCount() == 26 && "Counted".equals(channel.adapter.differ.getItem(0).title)));
         // The holder comes straight from onCreateViewHolder and is never attached to the list.
         VideoAdapter.VideoViewHolder row = (VideoAdapter.VideoViewHolder) channel.adapter.onCreateViewHolder(list, 0);
         // Binding row 1, then the counted video, then row 1 again shows that the view container
@@ -150,4 +153,15 @@
         modes.getListView().performItemClick(null, 1, 1);
         assertEquals("1", AppSettings.getYoutubePlayerMode(screen.activity));
     }
+
+    /**
+     * Each poll scrolls to the current last row, because every appended page moves the end of the
+     * list, until the adapter holds the given number of rows.
+     */
+    private static boolean scrollToEndUntil(RecyclerView list, YoutubeVideoListFragment channel, int rows) {
+        return Screens.waitFor(() -> {
+            list.scrollToPosition(channel.adapter.getItemCount() - 1);
+            return channel.adapter.getItemCount() == rows;
+        });
+    }
 }
